The adkar2 tests pin only part of the reminder screen. Thirty minutes and six hours are checked with their intervals, but one hour is only clicked as a setup step, and three hours is only seeded directly into preferences. No test reopens the screen after a choice to see that the choice and its job survive. Choosing the same frequency twice, and pressing offline when nothing is scheduled, are also untested. I want cases for these so that a regression in the less-used choices or in the reopen path fails the suite.

Today the suite launches adkar2 through the real launch intent and checks a few things. On a first run offline is checked. A stored timeId is reflected in the radio group. Clicking thirty_min and then six_hours leaves exactly one periodic, persisted job for AzkarService, at 1800000 ms under id 1001 and then at 21600000 ms under id 1002, with matching toasts. Offline empties the scheduler after a one_hour click. The menu item opens Sellings. Everything else the screen does rests on assumptions.

The gaps follow from that. The one_hour button is clicked in offlineCancelsTheReminder, but nothing looks at the job it creates. If its interval were wrong, offline would still cancel the job and the test would pass. three_hours only appears as a value written straight into preferences in startChecksTheStoredChoice, so the click path for it is never exercised. No test launches the activity a second time after a click. The stored-choice test seeds preferences by hand, which shows that reading works. It does not show that what a click writes is what a later launch reads, or that a relaunch leaves the pending job alone.

I don't want to guess values the existing lines don't give me. The toasts for one hour and three hours are not stated anywhere in the file, and I won't invent their Arabic text. The job ids are also uncertain. The comment in choosingAFrequencyReplacesTheReminderJob says the id moves from 1001 to 1002 between choices, so ids depend on the order of choices, not on the button. A fresh test that starts with one_hour therefore can't hard-code an id without assuming how the counter starts.

So I add a small helper, choose, that clicks a button and then reads the id the activity stored under "jobId". It passes that id to the existing assertOnePendingJob together with the expected interval, checks that timeId now holds the clicked button, and returns the id. The pending job must carry the stored id, which ties the scheduler to the preferences without fixing the number. Returning the id lets callers compare ids across steps. I keep assertOnePendingJob unchanged, so the one-job, interval, persisted and AzkarService checks apply to every new case too.

The intervals are the one thing I do commit to: 3600000 ms for one hour and 10800000 ms for three hours. They follow from the button names in the same way the existing comments derive 1800000 and 21600000. For example, clicking one_hour on a fresh launch today is only ever followed by offline, so no check looks at its job. Under the new case the pending list must hold a single job with getIntervalMillis() equal to 3600000, and its id must equal data().getInt("jobId", 0). A following three_hours click must leave a single job at 10800000 whose id differs from the first. I check that with assertNotEquals, which needs a new static import next to assertEquals.

For reopening, I click three_hours on one activity and then call launch() again. The second activity must have three_hours checked. The scheduler must still hold exactly one job at 10800000 with the same id the first click stored. That pins two things. The preference a click writes is the one start reads. And start neither cancels the reminder nor schedules a duplicate, which would break the single-job invariant the suite already cares about. I extend offlineCancelsTheReminder the same way: after offline, a relaunch must show offline checked and still nothing pending. That is a strictly stronger version of the existing test. Nothing in it is dropped.

Choosing the same frequency twice gets its own case. Two one_hour clicks must still end with one job at 3600000. I don't assert a second toast or a changed id there. A RadioButton that is already checked may not report another change when clicked, depending on how adkar2 listens, and I don't want the test to depend on that detail. What matters to users is that the reminder neither disappears nor doubles.

Offline on a first run is the last gap. The screen opens with offline checked and the scheduler empty. Clicking offline again must leave the scheduler empty and offline checked. I don't check the toast for the same reason as above: clicking the already-checked button may not fire a change. The existing offline test still pins the toast text for a real switch to offline.

There are edge cases to keep in mind. Robolectric resets preferences and the JobScheduler before each test, as the file's header comment says, so each new test starts from nothing stored. The -1 default trick in the first-run test is not needed in choose: a stored jobId of 0 would fail assertOnePendingJob anyway, since no job would match it. Calling launch() twice in one test is fine. Each call resolves the launch intent and builds a fresh controller, and the shared context keeps preferences and scheduler state between the two activities, which is the point.

I leave choosingAFrequencyReplacesTheReminderJob as it is, with its literal ids 1001 and 1002 and its exact toasts. Those stay the strict checks. The new cases add coverage for the other buttons and the reopen path without loosening anything. The menu test is untouched.

After the change a regression would show up in a specific place. A wrong multiplier for one hour or three hours fails everyFrequencySchedulesItsOwnInterval. A start method that reschedules or clears the job fails reopeningKeepsTheChosenFrequencyAndItsJob. A click that writes timeId under another key fails that reopen test. An offline path that misbehaves on an empty scheduler fails offlineOnFirstRunLeavesNothingScheduled.

@@ -7,6 +7,7 @@
 package com.welberio.appislam.tarikalislam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,18 @@
         assertEquals(R.id.three_hours, checked(launch()));
     }
 
+    @Test
+    public void reopeningKeepsTheChosenFrequencyAndItsJob() {
+        // 10800000 ms is 3 × 3600 × 1000.
+        int jobId = choose(launch(), R.id.three_hours, 10800000);
+
+        adkar2 reopened = launch();
+
+        assertEquals(R.id.three_hours, checked(reopened));
+        // Reopening must neither cancel the reminder nor schedule a second one.
+        assertOnePendingJob(jobId, 10800000);
+    }
+
     /**
      * Exactly one pending job means a new choice replaces the old job rather than adding another;
      * it must be periodic at this interval, persisted and run AzkarService.
@@ -81,6 +94,18 @@
         assertEquals(interval, job.getIntervalMillis());
         assertTrue(job.isPersisted());
         assertEquals(AzkarService.class.getName(), job.getService().getClassName());
+    }
+
+    /**
+     * Clicks a frequency and checks its job without assuming which id it gets: the pending job
+     * must carry the id stored under "jobId", which is returned for later comparisons.
+     */
+    private int choose(adkar2 activity, int buttonId, long interval) {
+        activity.findViewById(buttonId).performClick();
+        int jobId = data().getInt("jobId", 0);
+        assertOnePendingJob(jobId, interval);
+        assertEquals(buttonId, data().getInt("timeId", 0));
+        return jobId;
     }
 
     @Test
@@ -103,6 +128,26 @@
     }
 
     @Test
+    public void everyFrequencySchedulesItsOwnInterval() {
+        adkar2 activity = launch();
+
+        // 3600000 ms is 3600 × 1000 and 10800000 ms is 3 × 3600 × 1000.
+        int oneHourJob = choose(activity, R.id.one_hour, 3600000);
+        int threeHoursJob = choose(activity, R.id.three_hours, 10800000);
+        // As with thirty minutes and six hours, a new choice moves the job to a new id.
+        assertNotEquals(oneHourJob, threeHoursJob);
+    }
+
+    @Test
+    public void choosingTheSameFrequencyAgainKeepsOneJob() {
+        adkar2 activity = launch();
+
+        choose(activity, R.id.one_hour, 3600000);
+        // A second click on the checked button must neither drop nor duplicate the reminder.
+        choose(activity, R.id.one_hour, 3600000);
+    }
+
+    @Test
     public void offlineCancelsTheReminder() {
         adkar2 activity = launch();
         // Scheduling a job first makes the empty list prove that offline cancels it.
@@ -113,6 +158,20 @@
         assertTrue(pendingJobs().isEmpty());
         assertEquals(R.id.offline, data().getInt("timeId", 0));
         assertEquals("تم ايقاف التذكير", ShadowToast.getTextOfLatestToast());
+
+        // Reopening after offline shows offline again and schedules nothing.
+        assertEquals(R.id.offline, checked(launch()));
+        assertTrue(pendingJobs().isEmpty());
+    }
+
+    @Test
+    public void offlineOnFirstRunLeavesNothingScheduled() {
+        adkar2 activity = launch();
+
+        activity.findViewById(R.id.offline).performClick();
+
+        assertTrue(pendingJobs().isEmpty());
+        assertEquals(R.id.offline, checked(activity));
     }
 
     @Test
